The latest-online section forgets where the user was. Swipe its horizontal game list to a later card, let the section be bound again (for instance by scrolling it off the page and back), and the list starts over at the first card with the highlight lost.

Going back to a section should reopen the list on the card that was highlighted, still highlighted, as long as the section shows the same games. If its games have changed, it should start from the beginning as it does now. Remembering this in memory is enough; nothing needs to be stored on disk.

Every bind gives the list a brand-new LatestOnlineAdapter through setAdapter. RecyclerView discards the cards it had when its adapter is swapped, and the layout then begins at position 0. The only record of where the user stood is selectedPosition on the previous adapter, and that adapter is dropped. So each rebind, whether from recycling or from the outer list refreshing, sends the user back to the first card.

The right value is already computed. The scroll listener picks the first fully visible card, or the first partly visible one when none is complete, and writes it to selectedPosition. That is the card to return to, because it is both the highlighted one and the one at the leading edge. I only need to keep it somewhere that outlives the adapter and hand it back on the next bind.

The delegate is the natural owner. HomeFragment registers one instance through addItemViewDelegate, so it lives across all binds made through that registration. A map inside it, keyed by banner id, is enough. Keeping the value on the view instead would be wrong, since a recycled holder can come back showing another section, and the section can come back in another holder. The constructor keeps its single callback parameter, so the places that create the delegate go on compiling as they are.

An index alone is not safe to restore, because a refresh may deliver different games under the same banner id. I therefore store the games beside the position and restore only when the two lists are equal. The alternative is to clamp the index to the new size, but that would highlight an arbitrary game after a reorder. I take my own copy of the list with toList, so later changes to the model's list cannot alter what was remembered. A null list becomes an empty one.

List equality depends on how MainJZGameLatestOnlineItemModel compares, which still has to be checked. If it has value equality, a refresh that returns identical games keeps the place. If it only has identity, such a refresh starts from the beginning, while a plain rebind of the same model still matches because the instances are the same. Both outcomes are acceptable. The same comparison also protects sections that lack an id: they share the null key, but one can only pick up the other's place if both show equal games.

Take a section with ten games, where card 3 is cut off and card 4 is fully shown. Today the listener sets selectedPosition to 4 on the current adapter, the next bind creates another adapter that knows nothing of it, and the list opens at position 0. With the new lines the listener also saves 4 with those ten games under the banner id. The next bind finds equal games, gets 4 back, sets it as selectedPosition and calls scrollToPositionWithOffset(4, 0), so card 4 sits at the leading edge and is highlighted.

Now suppose a refresh puts a new game at the front before that next bind. The stored list has ten entries and the bound one eleven, so findSavedPosition returns NO_POSITION and neither the highlight nor the scroll is touched. The section opens as it does today. The old entry stays in the map until the user scrolls the refreshed list, at which point it is overwritten. That costs one small entry per banner id, which does not justify any eviction.

The listener can also fire when nothing is laid out, and then both lookups return -1. The adapter still receives that value, as it does now, but savePosition ignores it. Otherwise a state change arriving before the first layout would wipe a good place. At the far end of the list the offset of 0 cannot always be honoured, because there are not enough cards to fill the width; LinearLayoutManager closes the gap at the end, which gives the same resting position the user had left.

There is one thing I must settle for this to be correct. Each bind calls addOnScrollListener, and nothing around that call takes the earlier listener away, so a reused list probably collects one per bind. So far that is mostly wasted work on adapters no longer attached. Once listeners save positions it becomes a real fault: a leftover listener for section A would store section B's position under A's id. I need exactly one listener per list.

I keep the current listener as a tag on the RecyclerView, using its own view id as the key, and remove it before adding the new one. clearOnScrollListeners would be shorter, but it would also remove listeners that other code may have attached. I do the removal at the end of the bind rather than at the start, because a fling cut short during rebinding can still report its final state, and the old listener should be there to save it under the old section's id before the lookup happens.

A test should bind a section, scroll to card 4, bind it again and expect selectedPosition 4 with card 4 first in view. It should then bind the same id with a changed list and expect the start of the list. A third case should bind two sections in turn to the same holder, scroll the second, and check that the first still returns to its own place. A state change before layout should leave a saved place alone. The header comment describes what the scroll listener does, so it has to mention the remembering as well.

@@ -3,7 +3,8 @@
  * latest_online that has games. bindItem fills the title, wires the "more" link and sets up a
  * horizontal game list. Each bind builds a fresh LatestOnlineAdapter over a copy of the section's
  * games. A scroll listener moves that adapter's highlighted card whenever the scroll state
- * changes.
+ * changes, and remembers that card so that the next bind of the same section with the same games
+ * reopens the list there.
  */
 package home.latestonline
 
@@ -27,6 +28,12 @@
     /** 回调接口 */
     val callback: AdClickCallback
 ) : ItemBinder<Any> {
+    /**
+     * Where the user left each section, keyed by banner id. Kept in memory only, so it lasts as
+     * long as this delegate does.
+     */
+    private val savedPlaces = HashMap<Any?, SavedPlace>()
+
     override fun getItemType(): Int {
         return R.layout.main_jz_home_game_lastonline_category_layout
     }
@@ -75,6 +82,15 @@
         lastOnlineDataAdapterHolder.element = oAdapter
         rvGamenewList.setAdapter(oAdapter)
 
+        // Reopens the list on the card the user left, as long as the games are still the same.
+        val bannerId = dataHolder.element.id
+        val boundGames = lastOnlineData?.toList() ?: emptyList()
+        val savedPosition = findSavedPosition(bannerId, boundGames)
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            oAdapter.selectedPosition = savedPosition
+            manager.scrollToPositionWithOffset(savedPosition, 0)
+        }
+
         val lastOnlineScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -83,12 +99,22 @@
                 // If no card is fully visible, findFirstCompletelyVisibleItemPosition returns -1
                 // and the first partly visible card is chosen instead. Example: with card 3 cut
                 // off and card 4 fully shown, card 4 becomes selected.
-                adapter.selectedPosition = if (firstComplete < 0) manager.findFirstVisibleItemPosition() else firstComplete
+                val highlighted = if (firstComplete < 0) manager.findFirstVisibleItemPosition() else firstComplete
+                adapter.selectedPosition = highlighted
+                savePosition(bannerId, boundGames, highlighted)
                 // Rebinds every card so both the previously selected card and the new one repaint.
                 adapter.notifyDataSetChanged()
             }
         }
-        rvGamenewList.addOnScrollListener(lastOnlineScrollListener);
+        // A reused list still carries the listener of its previous bind. Left in place, it would
+        // save this section's position under the previous section's id. It is removed only here so
+        // that it can still save a fling that this bind cut short.
+        val previousListener = rvGamenewList.getTag(R.id.rv_gamenew_list) as? RecyclerView.OnScrollListener
+        if (previousListener != null) {
+            rvGamenewList.removeOnScrollListener(previousListener)
+        }
+        rvGamenewList.addOnScrollListener(lastOnlineScrollListener)
+        rvGamenewList.setTag(R.id.rv_gamenew_list, lastOnlineScrollListener)
 
     }
 
@@ -107,4 +133,27 @@
         }
         return false
     }
+
+    /**
+     * Returns the remembered card position of a section, or NO_POSITION when nothing is remembered
+     * or the section now shows other games.
+     */
+    private fun findSavedPosition(bannerId: Any?, games: List<MainJZGameLatestOnlineItemModel>): Int {
+        val place = savedPlaces[bannerId] ?: return RecyclerView.NO_POSITION
+        return if (place.games == games) place.position else RecyclerView.NO_POSITION
+    }
+
+    /** Remembers the highlighted card of a section together with the games it was chosen from. */
+    private fun savePosition(bannerId: Any?, games: List<MainJZGameLatestOnlineItemModel>, position: Int) {
+        // With no card laid out there is no position to save; the last real one is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            savedPlaces[bannerId] = SavedPlace(position, games)
+        }
+    }
+
+    /** The card a section was left on and the games the section showed at that time. */
+    private class SavedPlace(
+        val position: Int,
+        val games: List<MainJZGameLatestOnlineItemModel>
+    )
 }
